The shark steak's outcome odds live as cumulative float thresholds spread across an if/else chain, with each branch repeating its own effect, duration and sound. Changing one chance means re-deriving every later threshold, and the header comment has to be kept in step by hand. Players also cannot learn the odds in game. The odds should be defined once, in one place, and advanced tooltips should show each effect's chance and duration.

Right now `finishUsingItem` draws one `nextFloat()` and walks a chain of `r < 0.60f`, `r < 0.80f` and `r < 0.90f`, with an `else` for the rest. The actual chances (60, 20, 10 and 10 percent) appear as numbers only in the header comment. In the code they are only the gaps between consecutive thresholds. Each of the first three branches also builds its own `MobEffectInstance` with the same amplifier and the same flags, and every branch plays its own sound. If I raise poison to 25 percent, I have to shift the strength threshold too and then fix the header comment, which restates the thresholds. The tooltip shows only the two static translatable lines, so there is no way to see the odds in game.

My plan is a private nested enum, `Outcome`. Each constant carries its weight, an optional `Holder<MobEffect>`, a duration in ticks, a `SoundEvent`, a volume and a pitch. `TOTAL_WEIGHT` is summed from the constants, so editing one weight rescales everything automatically. `roll` walks the constants and subtracts weights until the drawn value fits. `apply` adds the effect, if there is one, with the same `0, false, true, true` arguments as today, and then plays the sound. The server branch of `finishUsingItem` then shrinks to drawing `nextInt(Outcome.TOTAL_WEIGHT)` and applying the result. I keep the enum private and nested because only this item uses it. A data-driven table loaded from a datapack would be heavier than the item needs. Keeping the cumulative-threshold style and only factoring out a helper would still leave the odds implicit.

The draw changes from a float to an int, but the distribution does not change. Take a float roll of 0.65 today: it fails `r < 0.60f`, passes `r < 0.80f`, and gives poison for 100 ticks with the witch drink sound at 0.7 and 0.9. Under the new table, the equivalent int 65 skips HUNGER's 60 and leaves 5, which is below POISON's 20, so it also gives poison with the same duration and sound. A value of 95 runs past 60, 20 and 10 and lands in BURP. BURP has no effect, so only the burp sound plays at 0.5 and 1.2, exactly like the current `else`. The hunger branch keeps its burp at 0.6 and 0.8 alongside the effect. The trailing `return BURP` is unreachable for any value below `TOTAL_WEIGHT` and only satisfies the compiler.

For the tooltip, I show the odds only when `flag.isAdvanced()`, so the normal tooltip stays exactly as it is now. Outcomes without an effect are skipped. Each line uses the effect's own `getDisplayName()`, copied and appended with the percentage and seconds, so it needs no new translation keys. With the current weights, the lines read 60% (8s) for hunger, 20% (5s) for poison and 10% (6s) for strength. The percentage uses integer division, which is exact here because the weights sum to 100. With odd weights it would round down, which is acceptable for a hint.

Some other pieces have to follow. The imports gain `Holder`, `MobEffect` and `SoundEvent`. The header comment no longer cites float thresholds; it names the weighted table and mentions the advanced tooltip. The comment explaining 160 ticks moves onto the HUNGER constant, and the flags comment moves into `apply`. `TOTAL_WEIGHT` is declared after the constants, so `values()` is already populated when it is computed. The registration passes only `Item.Properties` and still builds the item unchanged.

A test should check that `roll` maps 0 through 59 to HUNGER, 60 through 79 to POISON, 80 through 89 to STRENGTH and 90 through 99 to BURP. It should also check that `TOTAL_WEIGHT` is 100, that BURP adds no effect, and that a non-advanced tooltip still holds exactly two lines.

@@ -1,16 +1,19 @@
 /*
- * Food item that, after being eaten on the server, rolls one random outcome. A roll below 0.6
- * gives hunger (60%), 0.6 to 0.8 poison (20%), 0.8 to 0.9 strength (10%), and the last 10% only a
- * burp sound.
+ * Food item that, after being eaten on the server, rolls one outcome from a weighted table:
+ * hunger (60%), poison (20%), strength (10%), and in the last 10% only a burp sound. Advanced
+ * tooltips list the chance and duration of each effect.
  */
 package com.brivalio.hollowmarch.common.item;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,22 +32,8 @@
         ItemStack out = super.finishUsingItem(stack, level, living);
 
         if (!level.isClientSide && living instanceof ServerPlayer player) {
-            // chance table
-            float r = player.getRandom().nextFloat();
-            if (r < 0.60f) {
-                // 20 * 8 is 160 ticks, 8 seconds, of level-I hunger; the flags mark the effect as
-                // not ambient and show particles and an icon.
-                player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 20 * 8, 0, false, true, true));
-                player.playSound(SoundEvents.PLAYER_BURP, 0.6f, 0.8f);
-            } else if (r < 0.80f) {
-                player.addEffect(new MobEffectInstance(MobEffects.POISON, 20 * 5, 0, false, true, true));
-                player.playSound(SoundEvents.WITCH_DRINK, 0.7f, 0.9f);
-            } else if (r < 0.90f) {
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 20 * 6, 0, false, true, true));
-                player.playSound(SoundEvents.PLAYER_LEVELUP, 0.35f, 1.4f);
-            } else {
-                player.playSound(SoundEvents.PLAYER_BURP, 0.5f, 1.2f);
-            }
+            Outcome outcome = Outcome.roll(player.getRandom().nextInt(Outcome.TOTAL_WEIGHT));
+            outcome.apply(player);
         }
         return out;
     }
@@ -53,5 +42,64 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.hollowmarch.shark_steak.tooltip1").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.hollowmarch.shark_steak.tooltip2").withStyle(ChatFormatting.DARK_GRAY));
+        if (flag.isAdvanced()) {
+            for (Outcome outcome : Outcome.values()) {
+                if (outcome.effect == null) continue;
+                int percent = outcome.weight * 100 / Outcome.TOTAL_WEIGHT;
+                tooltip.add(outcome.effect.value().getDisplayName().copy()
+                        .append(" " + percent + "% (" + outcome.duration / 20 + "s)")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+    }
+
+    // Weighted outcomes of eating a steak; each weight is out of TOTAL_WEIGHT.
+    private enum Outcome {
+        // 20 * 8 is 160 ticks, 8 seconds, of level-I hunger.
+        HUNGER(60, MobEffects.HUNGER, 20 * 8, SoundEvents.PLAYER_BURP, 0.6f, 0.8f),
+        POISON(20, MobEffects.POISON, 20 * 5, SoundEvents.WITCH_DRINK, 0.7f, 0.9f),
+        STRENGTH(10, MobEffects.DAMAGE_BOOST, 20 * 6, SoundEvents.PLAYER_LEVELUP, 0.35f, 1.4f),
+        BURP(10, null, 0, SoundEvents.PLAYER_BURP, 0.5f, 1.2f);
+
+        static final int TOTAL_WEIGHT = sumWeights();
+
+        private final int weight;
+        private final Holder<MobEffect> effect;
+        private final int duration;
+        private final SoundEvent sound;
+        private final float volume;
+        private final float pitch;
+
+        Outcome(int weight, Holder<MobEffect> effect, int duration, SoundEvent sound, float volume, float pitch) {
+            this.weight = weight;
+            this.effect = effect;
+            this.duration = duration;
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        private static int sumWeights() {
+            int total = 0;
+            for (Outcome o : values()) total += o.weight;
+            return total;
+        }
+
+        // r must lie in [0, TOTAL_WEIGHT).
+        static Outcome roll(int r) {
+            for (Outcome o : values()) {
+                if (r < o.weight) return o;
+                r -= o.weight;
+            }
+            return BURP;
+        }
+
+        void apply(ServerPlayer player) {
+            if (effect != null) {
+                // The flags mark the effect as not ambient and show particles and an icon.
+                player.addEffect(new MobEffectInstance(effect, duration, 0, false, true, true));
+            }
+            player.playSound(sound, volume, pitch);
+        }
     }
 }
